Some calls on the user bridge leave the web page without an answer, or with a wrong one. If the app supplies no user callback, requestLogin and saveImageToPhoteAlbum never reply, while appLogout and saveKv report success although nothing happened. saveImageToPhoteAlbum also stays silent when imgUrl is missing or empty, and when something throws after the storage permission has been decided. Pages then wait forever or act on a false success. Every such call should get a failure reply: code -1 where an image cannot be attempted, the ordinary failure otherwise. Replies to calls that work today must not change.

A page that calls the bridge can only learn the outcome through the JDHOJSCallback, so a handler that returns without using it leaves the page's request pending. Two handlers here can do that, and two others reply with something untrue. The common cause is that userCallback is nullable and is called with `?.`, which skips the call silently. In those four handlers the absence of a callback is therefore never turned into an answer.

The null case is a legitimate configuration and not a programming error. JdhUserBridge declares the parameter as nullable, and JdhWebFragment passes `mBuilder.userCallback` straight into it, so an app that sets no callback probably still gets a working "user" object on the page. The bridge should cope with that state and should not demand a non-null callback, because changing the constructor type could break that call.

In requestLogin the only replies, apart from the onFail in the surrounding catch, come from the IRequestLoginCallback object. If userCallback is null, that object is never handed to anyone, no exception is thrown, and the surrounding catch has nothing to catch. I want a null check before the deferred request starts, answering with onFail and no payload. A success with data 0 would be the alternative, but that shape says that the login flow ran and ended without a login, which is not what happened.

appLogout and saveKv have the opposite fault. Each makes its `?.` call and then goes on to `callback.onSuccess(webView, callbackId, null, null)`. With userCallback null, a page that saves the key "token" with the value "abc" is told that the save succeeded, although nothing stored it. With the check in place, the same request gets onFail. When a callback exists, both handlers make the same call and send the same success as now.

I keep one neighbouring behaviour of saveKv on purpose. A missing key or value still becomes an empty string through optString, and the save still goes ahead when there is a userCallback. Rejecting an empty key would be a new rule about input, and a page may rely on the lenient form. The existing comment says that the save and the success reply always go ahead, which stops being true without a userCallback, so its wording has to change.

Not every handler needs a failure reply. isAppLogin and getVByK are questions, and "not logged in" or "no value" is a reasonable answer when there is no userCallback. The header comment should state that distinction, because otherwise the next reader may take the difference for an oversight.

saveImageToPhoteAlbum has two silent exits. An empty imgUrl returns immediately, and a null userCallback skips the permission request. Both should use the answer this handler already gives for an image that was not saved: onSuccess with code -1 and the page's own callBackId echoed. onFail would carry no payload, so a page that matches replies by callBackId would lose that field. To echo it, the result object has to be built before the imgUrl check, which is harmless because it only reads params.

Take params with callBackId "x" and no imgUrl. Today optString yields an empty string, the handler returns, and the page receives nothing. Afterwards it receives an object with callBackId "x" and code -1. If imgUrl is filled in but userCallback is null, today's result is again silence, and the new result is the same code -1 object. In neither case do I call onSaveImageResult: without a userCallback there is nobody to call, and for an empty imgUrl the app is not notified today either, so its side stays as it is.

The last gap is about time. The outer try only protects code that runs before onReady returns, while a permission prompt is probably answered later. If saveImageToAlbum throws inside onGranted at that point, or onSaveImageResult throws inside onDenied, the exception goes to whoever invoked the permission callback and the page gets no reply. The lambda passed to saveImageToAlbum has the same weakness, because it notifies userCallback before it replies, and the save may well finish after saveImageToAlbum has returned.

Those three places need the same treatment, so a small private helper that runs a block, prints the stack trace and sends onFail is better than three copies of the try/catch. It must wrap the lambda body separately, since a guard around saveImageToAlbum alone would not cover a lambda that runs later. I choose onFail here and not code -1 because, if permission is already granted and onGranted runs synchronously, an exception already reaches the outer catch and produces onFail. The page then sees the same reply whether the failure comes early or late.

There is a consequence to accept: an exception from the app's code in these late callbacks is now printed and reported to the page, and no longer propagates. That matches how the handlers treat exceptions during onReady. The helper does not enforce a single reply. If saveImageToAlbum calls the lambda synchronously and then throws, the page is sent a success followed by a failure, as can already happen through the outer catch when everything runs synchronously. Preventing that would need extra state, and I see no reason to add it here.

Tests should construct the bridge with a null userCallback and check for exactly one onFail from requestLogin, appLogout and saveKv, and for code -1 with the echoed callBackId from saveImageToPhoteAlbum. With a fake userCallback, an empty imgUrl should give code -1 without a permission request. Another fake should hold the permission callback until onReady has returned and then throw from saveImageToAlbum or onSaveImageResult, expecting onFail. The normal results, code 0 for a saved image and -1 for a failed save or a denied permission, should be pinned as well.

@@ -3,9 +3,11 @@
  * the JDH JS bridge. Each @JDHOJS method passes the raw request JSON to execute, whose listener
  * receives the parsed params, a callbackId and a JDHOJSCallback. The handler answers through that
  * callback against the same webView and callbackId. Most work goes to the nullable userCallback,
- * while device fields come straight from BaseInfo. Each body sits in try/catch, so anything thrown
- * synchronously becomes onFail with no payload; requestLogin and saveImageToPhoteAlbum reply later
- * from their own callbacks.
+ * while device fields come straight from BaseInfo. Without a userCallback, isAppLogin and getVByK
+ * answer "not logged in" and "no value", and the calls that need it to act report failure. Each
+ * body sits in try/catch, so anything thrown synchronously becomes onFail with no payload;
+ * requestLogin and saveImageToPhoteAlbum reply later from their own callbacks, and
+ * saveImageToPhoteAlbum turns exceptions thrown there into onFail as well.
  */
 package com.jd.lib.comwv.bridge.jdh
 
@@ -63,10 +65,15 @@
         execute(json, object : JDHOJsApiListener {
             override fun onReady(action: String?, callbackId: String, params: JSONObject, callback: JDHOJSCallback) {
                 try {
+                    // Without a userCallback no login flow can start, so nothing would ever reply.
+                    if (userCallback == null) {
+                        callback.onFail(webView, callbackId, null, null)
+                        return
+                    }
                     // The reply is deferred until the login flow calls back. The surrounding catch
                     // only covers exceptions thrown while starting the request, not errors raised
                     // later inside onSuccess or onFail.
-                    userCallback?.requestLogin(object : IRequestLoginCallback {
+                    userCallback.requestLogin(object : IRequestLoginCallback {
                         override fun onSuccess(logined: Boolean) {
                             callback.onSuccess(webView, callbackId, JSONObject().apply {
                                 put("status", 1)
@@ -158,9 +165,12 @@
         execute(json, object : JDHOJsApiListener {
             override fun onReady(action: String?, callbackId: String, params: JSONObject, callback: JDHOJSCallback) {
                 try {
-                    // Success is sent even when userCallback is null, so the page cannot tell
-                    // whether a logout actually ran.
-                    userCallback?.appLogout()
+                    // Without a userCallback no logout can run, and the page is told so.
+                    if (userCallback == null) {
+                        callback.onFail(webView, callbackId, null, null)
+                        return
+                    }
+                    userCallback.appLogout()
                     callback.onSuccess(webView, callbackId, null, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -178,9 +188,14 @@
         execute(json, object : JDHOJsApiListener {
             override fun onReady(action: String?, callbackId: String, params: JSONObject, callback: JDHOJSCallback) {
                 try {
+                    // Without a userCallback nothing is stored, and the page is told so.
+                    if (userCallback == null) {
+                        callback.onFail(webView, callbackId, null, null)
+                        return
+                    }
                     // optString turns a missing key or value into an empty string instead of
-                    // throwing, so the save call and the success reply always go ahead.
-                    userCallback?.onJsSaveKv(
+                    // throwing, so neither of them stops the save call or the success reply.
+                    userCallback.onJsSaveKv(
                         params.optString("key"),
                         params.optString("value")
                     )
@@ -218,6 +233,18 @@
     }
 
     /**
+     * 执行延迟回调中的代码，抛出异常时回复失败
+     */
+    private fun failOnError(callbackId: String, callback: JDHOJSCallback, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onFail(webView, callbackId, null, null)
+        }
+    }
+
+    /**
      * 保存图片到相册
      */
     @JDHOJS
@@ -226,36 +253,47 @@
             override fun onReady(action: String?, callbackId: String, params: JSONObject, callback: JDHOJSCallback) {
                 try {
                     val imageUrl = params.optString("imgUrl")
-                    // A missing or empty imgUrl returns here without calling either onSuccess or
-                    // onFail.
-                    if(imageUrl.isEmpty())
-                        return
                     val result = JSONObject()
                     // The page's own "callBackId" field (note the spelling) is echoed in the
                     // result. It is separate from the bridge's callbackId used to route the reply.
                     result.put("callBackId", params.optString("callBackId"))
-                    userCallback?.onRequestStoragePermission(object :
+                    // Without an imgUrl or a userCallback no save can be attempted. The page gets
+                    // the same reply as for a failed save: code -1 through onSuccess.
+                    if (imageUrl.isEmpty() || userCallback == null) {
+                        result.put("code", -1)
+                        callback.onSuccess(webView, callbackId, result.toString(0), null)
+                        return
+                    }
+                    userCallback.onRequestStoragePermission(object :
                         JDWebPermissionInterface.JDWebOnPermissionRequestCallback {
                         override fun onGranted() {
                             // Saving starts only after storage permission is granted. The result
                             // arrives in the lambda, which notifies userCallback before replying
                             // to the page.
-                            userCallback?.saveImageToAlbum(imageUrl) { isSuccess ->
-                                userCallback?.onSaveImageResult(isSuccess)
-                                // Both outcomes are sent with onSuccess; code 0 means saved and -1
-                                // means not saved, e.g. {"callBackId":"x","code":-1}.
-                                result.put("code", if (isSuccess) 0 else -1)
+                            failOnError(callbackId, callback) {
+                                userCallback?.saveImageToAlbum(imageUrl) { isSuccess ->
+                                    // The lambda may run after saveImageToAlbum has returned, so it
+                                    // needs its own guard.
+                                    failOnError(callbackId, callback) {
+                                        userCallback?.onSaveImageResult(isSuccess)
+                                        // Both outcomes are sent with onSuccess; code 0 means saved
+                                        // and -1 means not saved, e.g. {"callBackId":"x","code":-1}.
+                                        result.put("code", if (isSuccess) 0 else -1)
+                                        callback.onSuccess(webView, callbackId, result.toString(0), null)
+                                    }
+                                }
+                            }
+                        }
+
+                        // A denied permission is reported like a failed save:
+                        // onSaveImageResult(false) and code -1, still through onSuccess.
+                        override fun onDenied() {
+                            failOnError(callbackId, callback) {
+                                userCallback?.onSaveImageResult(false)
+                                result.put("code", -1)
                                 callback.onSuccess(webView, callbackId, result.toString(0), null)
                             }
                         }
-
-                        // A denied permission is reported like a failed save:
-                        // onSaveImageResult(false) and code -1, still through onSuccess.
-                        override fun onDenied() {
-                            userCallback?.onSaveImageResult(false)
-                            result.put("code", -1)
-                            callback.onSuccess(webView, callbackId, result.toString(0), null)
-                        }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
